When a page in the Featured Content screen cannot be loaded, for instance because the phone is offline, the reader is left with the web view's own bare error page and no way to try again except leaving and reopening the screen. We want a short plain message in place of that error page, and tapping it should try the same page again, with the progress bar showing meanwhile. Back should still return to the previous page, or close the screen when there is none, and show progress while recovering from a failure. Pages that load normally should behave as they do now.

The web view client installed in onCreate knows only one outcome for a load. Its onPageFinished hides the progress bar, onLoadResource just defers to the superclass, and nothing in it listens for an error. The platform calls onPageFinished for a failed main page as well as for a good one, so a failure looks to this class exactly like success: the bar goes away and whatever the web view draws is left on screen, which is its built-in error page.

That page is a poor end for a screen whose toolbar says "Featured Content". It offers no retry, and the activity adds none. If the opening page fails, there is normally no earlier history entry, so canGoBack is false, onBackPressed falls through to super, and the activity closes. The reader has to open it again from wherever they came, only to repeat one request.

The cause is a missing piece of state: the activity never records that the load it just finished had failed. I add a boolean, loadFailed, and a TextView, loadFailedNotice, that takes the place of the web view while the flag is set. Two small private methods move between the states, showLoadFailure and clearLoadFailure, so the flag, the notice and the progress bar always change together rather than being set piecemeal in several callbacks.

For detecting the failure I use the older onReceivedError that takes an error code, a description and the failing address. It is deprecated, but on newer platforms the default implementation of the request-based version forwards to it only for the main frame, and on older ones it is reported only for the main page. That is the filter I need: a missing image or a broken embedded frame must not blank out an otherwise readable page. The request-based overload would need its own main-frame check and would not be called at all on the oldest platform versions.

Order matters here, because onPageFinished normally follows onReceivedError for the same failed load. If onPageFinished simply made the web view visible again, it would undo the failure display at once. So it still hides the bar, but reveals the web view only when loadFailed is false. For a normal page the web view is already visible, and setting it visible again changes nothing.

Take the opening page requested while offline. Under the present lines, onPageFinished sets the progress bar to GONE and the built-in error page stays in view; one press of back closes the activity. Under the new lines, onReceivedError sets loadFailed to true, the bar to GONE, the web view to INVISIBLE and the notice to VISIBLE, and the onPageFinished that follows finds the flag true and leaves the notice alone. A tap sets the flag to false, hides the notice, shows the bar and reloads. If the connection is back, the next onPageFinished hides the bar and makes the web view VISIBLE; if not, the notice returns.

The web view stays hidden between the tap and the end of the retry. Revealing it on the tap would flash the very error page this is meant to replace, since that is what it still holds until new content arrives. The cost is that a slow page appears only once it has finished, but the progress bar covers that wait, and it applies only to a load that follows a failure. I use INVISIBLE rather than GONE so that the web view keeps its space and nothing laid out relative to it can shift.

For the retry itself, the code suggests calling loadUrl with the url field again, as the end of onCreate does. That is right only when the opening page is the one that failed. Suppose the reader follows a link from the first page to a second and the second fails: loading url would throw them back to the first, though they asked for the second. reload repeats the current entry, which is the failed page, so the reader keeps their place and the history does not gain a step merely because they tapped.

Back needs attention in that same case. With a first page loaded and a second one failed, canGoBack should be true, since the failed page normally takes its own place in the history, and goBack returns to the first page. Without more work the notice would stay on top and the web view would stay hidden, because loadFailed would still be true when the first page finished. So onBackPressed clears the failure just before goBack, and only when there is one. An ordinary step back touches neither the bar nor the notice, and the branch that closes the activity is unchanged. The toolbar's back button also ends up in onBackPressed, so it gets the same behaviour without a change of its own.

I build the notice in code and add it to the root, which the file already treats as a RelativeLayout. A layout resource would be the other home for it, but the binding is for a content gallery layout that other screens probably share, and they have no use for this view. Its wording is a literal, matching how the toolbar title is set. It is created before the final loadUrl call, so it exists before any callback can ask for it. Its text colour comes from the theme, and I still have to check that this reads well against the layout's background.

Some things deliberately stay out. A server that answers with a not-found or error page has still delivered a page, so onReceivedError is not called and the reader sees that page as today. A link the web view cannot open at all, such as one with an unknown scheme, does count as a failure; there the retry will fail again, but back takes the reader to where they were, and the notice is no worse than the error page.

The header comment describes how the screen handles loading and back, so it gains a sentence about the notice. The comment in onBackPressed about one followed link remains true, because the history steps themselves are the same.

A test should pin down the sequences rather than single calls. An error followed by onPageFinished must leave the notice visible and the web view hidden. A tap and then a clean onPageFinished must reverse that, and a tap followed by a second error must show the notice again. Back from a failed second page must hide the notice, show the bar, and reveal the first page once it finishes. Finally, a load with no error must never show the notice.

@@ -3,7 +3,8 @@
  * reads the URL, sets up the status bar and window, then inflates the shared content gallery
  * binding. The toolbar is reduced to a back button and a title, and a custom web view client keeps
  * every navigation in the same view while showing and hiding the progress bar. Pressing back moves
- * through the page history before the activity itself closes.
+ * through the page history before the activity itself closes. When a page fails to load, the web
+ * view gives way to a notice that can be tapped to try the same page again.
  */
 package com.fentevik.activity.webView;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,16 @@
     * when the intent lacks that extra.
     */
    public String url;
+   /**
+    * Stands in for the web view while the current page is one that failed to load; tapping it
+    * tries that page again. Built in onCreate and hidden until a load fails.
+    */
+   private TextView loadFailedNotice;
+   /**
+    * True from the moment a page fails to load until the user retries it or goes back. It tells
+    * onPageFinished, which also runs for failed pages, not to reveal the web view.
+    */
+   private boolean loadFailed;
 
    @SuppressLint({"SetJavaScriptEnabled", "SourceLockedOrientationActivity"})
    @Override
@@ -73,6 +85,7 @@
       ((ToolbarBinding) binding.toolbar).titleText.setVisibility(View.VISIBLE);
       ((ToolbarBinding) binding.toolbar).titleText.setText("Featured Content");
       ((ToolbarBinding) binding.toolbar).backButton.setOnClickListener(new ActionClickListener(5,this));
+      this.addLoadFailedNotice();
       ((WebView) binding.webView).setWebViewClient(new WebViewClient());
       WebSettings webSettings = ((WebView) binding.webView).getSettings();
       webSettings.setJavaScriptEnabled(true);
@@ -82,11 +95,23 @@
          public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+            // After a failure the web view stays hidden until a later load finishes cleanly
+            if (!loadFailed) {
+               ((WebView) binding.webView).setVisibility(View.VISIBLE);
+            }
          }
 
          @Override
          public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
+         }
+
+         // This variant is called only when the page itself fails, not for an image or a frame
+         // inside it, so a page that is merely incomplete stays readable.
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure();
          }
 
          // Every link the page follows is loaded back into this view rather than handed on, and
@@ -105,11 +130,60 @@
       ((WebView) binding.webView).loadUrl(this.url);
    }
 
+   /**
+    * Builds the notice for failed pages and adds it, hidden, to the middle of the screen.
+    */
+   private void addLoadFailedNotice() {
+      int padding = Math.round(24 * this.getResources().getDisplayMetrics().density);
+      this.loadFailedNotice = new TextView(this);
+      this.loadFailedNotice.setPadding(padding, padding, padding, padding);
+      this.loadFailedNotice.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+      this.loadFailedNotice.setTextSize(16);
+      this.loadFailedNotice.setText("This page could not be loaded. Tap here to try again.");
+      this.loadFailedNotice.setVisibility(View.GONE);
+      this.loadFailedNotice.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            clearLoadFailure();
+            // The page that failed need not be the opening one, so reload rather than use url
+            ((WebView) binding.webView).reload();
+         }
+      });
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      params.addRule(RelativeLayout.CENTER_IN_PARENT);
+      ((RelativeLayout) binding.root).addView(this.loadFailedNotice, params);
+   }
+
+   /**
+    * Puts the notice in place of the web view, which would otherwise show its own error page.
+    */
+   private void showLoadFailure() {
+      this.loadFailed = true;
+      ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+      ((WebView) binding.webView).setVisibility(View.INVISIBLE);
+      this.loadFailedNotice.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Swaps the notice for the progress bar ahead of a new load. The web view still holds the error
+    * page at this point, so it is left hidden for onPageFinished to reveal.
+    */
+   private void clearLoadFailure() {
+      this.loadFailed = false;
+      this.loadFailedNotice.setVisibility(View.GONE);
+      ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+   }
+
    @Override
    public final void onBackPressed() {
       // For example, after one followed link, the first back press returns to the opening page and
       // the next falls through to the default back handling, which leaves the activity.
       if (((WebView) binding.webView).canGoBack()) {
+         if (this.loadFailed) {
+            this.clearLoadFailure();
+         }
+
          ((WebView) binding.webView).goBack();
       } else {
          super.onBackPressed();
